Reading a task element silently loses data when the document is malformed. If a task carries two name, comment or propertyset children, every value but the last is thrown away without notice. If a variable or action child converts to something unexpected, the reader either fails with a bare ClassCastException or, for a null result, stores a null entry in the task. Reading should refuse such a task element with a clear error naming the task guid and the offending tag. Otherwise a rule set loads into a task that does not match its document.

Today convertToObject walks the child elements of a task element and dispatches on the tag name. For "name", "comment" and "propertyset" it converts the child and calls the matching setter. For "localvariable" and "taskaction" it asks the context to convert the child, casts the result and appends it. The comment above the dispatch states the consequence openly: repeated name, comment or propertyset children each overwrite the previous value, and the last one in the document wins.

That rule is where data gets lost. The writer in this class produces at most one name, one comment and one propertyset per task, so a second occurrence only appears in a document that was edited by hand, merged, or written by something else. In that situation the reader gives no sign that anything is odd. It keeps the last value and discards the earlier one. A task with two comments comes back with one, and the next write makes the loss permanent. A loader should not quietly pick a winner here; it should say the document is wrong.

The list children have a related weakness. The result of context.convertElement is cast directly to LocalVariable or TaskAction. If the context hands back an object of another type, the failure is a ClassCastException that names only the two classes. It does not say which task or which tag was involved, which is what anyone fixing the document needs to know. If the context hands back null, the cast succeeds and addLocalVariable or addTaskAction stores a null entry. The writer later casts and converts each entry, so that null probably only fails when the task is saved again, far from where it came in. The propertyset branch has the same two weaknesses for Properties.

I want the reader to reject these cases where they occur, with an IllegalArgumentException that carries the task guid and the tag. That is an unchecked standard exception, so no signature changes and no caller has to catch something new. The only caller is the registration in RulesetConverter, which constructs the handler and adds it. That line is unaffected.

For the repeated singletons, I track three booleans in convertToObject, one each for name, comment and propertyset, starting false. Each branch first asks a small static helper, rejectRepeated, whether its flag is already set and throws if so. Then it sets the flag and reads the child as before, except that the propertyset branch also goes through the type check described below. I prefer this over turning the rule into "first one wins". That would lose data just as silently, only in the other direction. A reader that refuses the element is the only choice that keeps the task consistent with its document.

For the converted children, a second static helper, checkConverted, takes the object the context returned, the expected class, the tag and the guid. It uses Class.isInstance, which is false for null as well as for a wrong type, so one test covers both failures. It throws with a message that names the class actually found, or "null", and the class expected. Otherwise it returns the object unchanged, and the existing cast then cannot fail. The file uses raw List, so I keep the parameter as a raw Class to match that style. The propertyset, localvariable and taskaction branches all go through this helper.

Name and comment come from this class's own I18NStringConversionHandler instances rather than the context. I leave their casts as they are, because those handlers are fixed and produce I18NString by construction. The repeat check is the only new rule for them.

Several things stay deliberately unchanged. Child elements with any other tag are still skipped without conversion. That tolerance may matter for documents carrying extra content, and the task does not ask to change it. I keep the existing comment that says so, but move it after the dispatch chain. Today it sits inside the taskaction branch, where it reads as if it described that branch. A task element without any name child still reads as before and leaves the name unset. Rejecting it could break existing documents, and the writer's always-present name is a property of what it writes, not a rule on what it reads. The writing side needs no change at all. It never emits repeated singletons, and every child it emits comes from a typed entry, so everything it writes is still read back as before.

Two comments become false and must be mended. The comment above the dispatch, which promises that the last occurrence wins, is replaced by one that explains why repeats are refused. The comment in the taskaction branch about the ClassCastException no longer holds, because the cast is now guarded. The header comment of the class, which describes how reading works, gains a sentence saying what kinds of task element are rejected and what the error carries.

Take a task element with guid "T1", a name child, and two comment children whose texts are "first" and "second". Today the reader returns a task whose comment is "second", and "first" is gone with no trace. With the new lines, the second comment child meets commentRead already true, and reading fails with "Task T1 contains more than one "comment" element". The same holds for a second name or propertyset child.

Now take a task element "T2" with one localvariable child for which the context returns null. Today a null entry ends up in the task's local variables, and reading reports success. With the new lines, checkConverted sees that LocalVariable.class.isInstance(null) is false and throws: "Task T2: "localvariable" element was converted to null instead of com.sap.brms.qrules.rom.LocalVariable". If the guid attribute is absent, the messages show whatever getStringAttribute returned for it, which is still enough to point at the tag.

A test should pin down the following. A task written by convertToElement with a name, a comment, properties, two variables and two actions reads back with the same values and list order as before. A second name, comment or propertyset child makes reading throw IllegalArgumentException with the guid and tag in the message. A context that returns null or an object of the wrong type for a localvariable, taskaction or propertyset child produces the same exception type, naming the expected class. A child with an unrelated tag is still ignored.

@@ -4,7 +4,9 @@
  * variables and task actions in list order. Name and comment use this class's own I18NString
  * handlers, while properties, variables and actions go through the context. Reading dispatches on
  * each child's tag name and appends variables and actions in document order, so list order
- * survives a round trip.
+ * survives a round trip. A task element with more than one name, comment or propertyset child, or
+ * with a child that the context does not convert into the expected type, is rejected with an
+ * IllegalArgumentException that names the task guid and the offending tag.
  */
 package com.sap.brms.qrules.parser;
 
@@ -82,6 +84,11 @@
 		Task task = new Task();
 		String guid = DOMHelper.getStringAttribute(element, "guid");
 		task.setGuid(guid);
+		// Name, comment and properties may each appear only once. Accepting a second occurrence
+		// would silently drop the value read first, so the task would no longer match the document.
+		boolean nameRead = false;
+		boolean commentRead = false;
+		boolean propertiesRead = false;
 		NodeList nodeList = element.getChildNodes();
 		for(int i=0; i<nodeList.getLength(); i++)
 		{
@@ -90,29 +97,57 @@
 			{
 				Element childElement = (Element)aNode;
 				String nodeName = aNode.getNodeName();
-				// Repeated "name", "comment" or "propertyset" children each overwrite the previous
-				// value, so the last one in the document wins.
 				if("name".equals(nodeName)) {
+					rejectRepeated(nameRead, nodeName, guid);
+					nameRead = true;
 					I18NString name = (I18NString)nameConversionHandler.convertToObject(childElement, context);
 					task.setName(name);
 				} else if("comment".equals(nodeName)) {
+					rejectRepeated(commentRead, nodeName, guid);
+					commentRead = true;
 					I18NString comment = (I18NString)commentConversionHandler.convertToObject(childElement, context);
 					task.setComment(comment);
 				} else if("propertyset".equals(nodeName)) {
-					Properties props = (Properties)context.convertElement(childElement);
+					rejectRepeated(propertiesRead, nodeName, guid);
+					propertiesRead = true;
+					Properties props = (Properties)checkConverted(context.convertElement(childElement), Properties.class, nodeName, guid);
 					task.setProperties(props);
 				} else if("localvariable".equals(nodeName)) {
-					LocalVariable variable = (LocalVariable)context.convertElement(childElement);
+					LocalVariable variable = (LocalVariable)checkConverted(context.convertElement(childElement), LocalVariable.class, nodeName, guid);
 					task.addLocalVariable(variable);
 				} else if("taskaction".equals(nodeName)) {
-					// The cast relies on the context converting a "taskaction" element into a
-					// TaskAction; any other result fails with a ClassCastException.
-					TaskAction taskAction = (TaskAction)context.convertElement(childElement);
-					// Child elements with any other tag are skipped without being converted.
+					// The context's result is checked before the cast, so a missing or foreign
+					// result is reported with the task guid instead of a bare ClassCastException.
+					TaskAction taskAction = (TaskAction)checkConverted(context.convertElement(childElement), TaskAction.class, nodeName, guid);
 					task.addTaskAction(taskAction);
 				}
+				// Child elements with any other tag are skipped without being converted.
 			}
 		}
 		return task;
 	}
+
+	/**
+	 * Fails when a child that may occur only once in a task element is found a second time.
+	 */
+	private static void rejectRepeated(boolean alreadyRead, String nodeName, String guid)
+	{
+		if(alreadyRead) {
+			throw new IllegalArgumentException("Task " + guid + " contains more than one \"" + nodeName + "\" element");
+		}
+	}
+
+	/**
+	 * Returns the object the context produced for a child element, or fails when it is null or
+	 * not of the type that the child's tag stands for, so that no such value is stored in the task.
+	 */
+	private static Object checkConverted(Object converted, Class expectedClass, String nodeName, String guid)
+	{
+		if(!expectedClass.isInstance(converted)) {
+			String found = (converted == null) ? "null" : converted.getClass().getName();
+			throw new IllegalArgumentException("Task " + guid + ": \"" + nodeName + "\" element was converted to "
+					+ found + " instead of " + expectedClass.getName());
+		}
+		return converted;
+	}
 }
